The starburst always stretches to fill whatever rectangle it is given, with width and height scaled separately. In any layout that is not square, the shape comes out squashed or elongated, and the only remedy is for the caller to work out square bounds by hand. Callers should be able to ask for the shape to keep its own proportions: as large as fits inside the bounds, centred in the leftover space, and switchable at any time with the display following. Anyone who does not ask for this must get exactly today's stretched drawing.

The drawing step divides the width of the bounds by 1012 to get one scale and the height by 1012 to get another, and applies both to the canvas. The two are equal only when the rectangle is square. In every other case the path is distorted, and nothing in the class lets a caller prefer otherwise. The comment on the intrinsic height even says so: the natural size is square, while the drawn shape follows whatever proportions the bounds have.

The distortion is a reasonable default for a background that has to fill its area, so I don't want to treat it as a bug and replace it. Other code probably depends on the stretched result, and changing it would silently move pixels in existing layouts. That makes this an option that starts out off. A plain boolean is enough, because there are only two behaviours to choose between: fill the rectangle, or fit inside it with the proportions kept.

For fitting, both axes have to share one scale, and it must be the smaller of the two. The larger one would cover the whole rectangle, but the 1012 square would then spill past the bounds on the other axis, and the drawing code shown here sets no clip that would cut it off. The smaller one guarantees that the square the path is laid out in stays inside the rectangle, which is what a caller asking for undistorted artwork expects.

I prefer to work with a drawn size rather than with the scales themselves. Draw starts from the width and height of the bounds, and when proportions are kept both become the lesser of the two. The scales are then that size over 1012, and the leftover space is the bounds' size minus the drawn size. Deriving the leftover from the scale would mean multiplying 1012 back in, which can pick up a small rounding error for no benefit.

Centring follows from the same numbers. Half of the leftover width is added to the left offset and half of the leftover height to the top. With the option off, the drawn size equals the bounds' size, so both leftovers are zero and the translation is the plain left and top, as it is now. One pair of formulas therefore serves both modes, and the only branch is the one that picks the size.

Take bounds of (0,0,253,506), the example the draw comment already uses. Today the scales are 0.25 and 0.5, and the point (22, 66.95) lands at (5.5, 33.475). With proportions kept, the drawn size is 253 on both axes, both scales are 0.25, and the top offset is half of 253, or 126.5. The same point lands at (5.5, 143.2375). With the option off, the new arithmetic gives 0.25 and 0.5 with no extra offset, so the point stays where it is today.

A wide rectangle that does not start at the origin exercises the other axis. For (10,20,1022,526) the width is 1012 and the height 506, so today the scales are 1.0 and 0.5 and the path's origin sits at (10, 20). Keeping proportions gives a drawn size of 506, a scale of 0.5 on both axes, and an origin at (263, 20), since the leftover width of 506 is split into 253 on each side. The existing order of translating before scaling matters here, because the centring offset is in pixels too.

Switching the option on a drawable that is already on screen has to show up without the caller forcing it. The setter therefore asks for a redraw through invalidateSelf, and only when the value really changes, so setting the same value again costs nothing. For that reason I keep the new field private, even though the neighbouring bounds field is public: writing to a public field directly would skip the redraw and leave a stale picture. Because draw reads the flag each time, nothing needs to be recomputed, and the path stays in its own coordinates.

The edge cases are few. Before the first bounds change the stored rect is null and draw skips painting, as the field's comment says; the setter touches only the flag, so it is safe to call at that stage. A zero width or height already collapses the drawing today. With proportions kept, a zero on one side brings both scales to zero, so nothing is drawn in that case either. An odd leftover gives a half-pixel offset, which I accept because the paint is anti-aliased and rounding would push the square off centre.

The intrinsic size needs no new value. It stays 1012 by 1012, and bounds of exactly that size give a scale of 1.0 in both modes. It is also worth being precise about what gets centred: it is the 1012 square that the path's coordinates are scaled from, not the tight extent of the outline inside it. Centring on the outline's own extent would make the two modes disagree even in square bounds, whereas this way they coincide there.

Several comments become wrong or half true and need to follow. The class description says the axes are stretched independently, the constructor says the starting point goes to the top-left of the bounds, and the intrinsic size comments assume the stretched mode. The notes on storing the bounds and on the final shift in draw have the same problem. Each one should say what happens in both modes, since a reader who trusts the old wording would misplace the shape once the option is on.

A test should pin the default first: a fresh drawable reports the option as off, and for non-square bounds it still translates by left and top and scales each axis separately. With the option on, the two examples above fix the scale and the offset for a tall and a wide rectangle, and a square one should give the same result in both modes. A callback on the drawable can check that changing the value requests one redraw and that repeating the same value requests none.

@@ -2,8 +2,10 @@
  * Holds one fixed, closed straight-line outline, built once in the constructor, and draws it
  * filled in white inside whatever rectangle the drawable is assigned. The stored bounds link
  * onBoundsChange and draw: until a bounds change has stored a rect, draw returns without painting.
- * Once bounds exist, the path's 1012-unit coordinates are stretched independently on each axis to
- * the rect's width and height and shifted to its top-left corner. The intrinsic width and height
+ * Once bounds exist, the path's 1012-unit coordinates are by default stretched independently on
+ * each axis to the rect's width and height and shifted to its top-left corner. When proportions are
+ * kept, both axes share the smaller of the two scales instead, and the resulting square is centred
+ * in the rect. The intrinsic width and height
  * report that same 1012 square, so laying the drawable out at its natural size draws the path
  * unscaled.
  */
@@ -33,6 +35,12 @@
      * Null before the first bounds change. draw checks this and skips painting until it is set.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the path to fill the bounds. Private so that every change
+     * goes through setKeepProportions, which also requests the redraw.
+     */
+    private boolean keepProportions = false;
 
     public StarburstDrawable() {
         // Constructed without a shape. Because draw is overridden without calling super,
@@ -45,7 +53,7 @@
         this.paint.setAntiAlias(true);
         this.path = new Path();
         // With no prior moveTo, the outline begins at (0,0), which draw places at the bounds'
-        // top-left.
+        // top-left, or at the top-left of the centred square when proportions are kept.
         path.lineTo(22.0F, 66.95F);
         path.lineTo(16.0F, 33.38F);
         path.lineTo(89.0F, 28.59F);
@@ -196,21 +204,44 @@
     public void onBoundsChange(Rect r) {
         // Keeps the base class's bounds handling. This runs when setBounds changes the rectangle.
         super.onBoundsChange(r);
-        // Keeps the Rect passed in, not a copy. draw reads its width and height for the scale, and
-        // the rect's left and top offset places the drawing.
+        // Keeps the Rect passed in, not a copy. draw reads its width and height for the scale and
+        // for any centring, and the rect's left and top offset places the drawing.
         this.bounds = r;
     }
 
+    /**
+     * Chooses how the path is fitted to bounds that are not square.
+     *
+     * @param keepProportions true to scale both axes equally, as large as fits, and centre the
+     *                        result in the bounds; false to stretch each axis to fill the bounds
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        // Setting the same value again changes nothing on screen, so no redraw is requested.
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // draw reads the flag each time, so a redraw is all that is needed to show the change.
+        invalidateSelf();
+    }
+
+    /**
+     * True when both axes share one scale, false when the path is stretched to fill the bounds.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Same value as the divisor in draw, so bounds of 1012 wide give scaleX exactly 1.0 and
-        // the path is drawn at its own size.
+        // Same value as the divisor in draw, so bounds of 1012 by 1012 give a scale of exactly 1.0
+        // and the path is drawn at its own size, whether or not proportions are kept.
         return 1012;
     }
 
     /**
-     * Matches the width, so the natural size is square even though the drawn shape follows
-     * whatever proportions the bounds have.
+     * Matches the width, so the natural size is square. Unless proportions are kept, the drawn
+     * shape still follows whatever proportions the bounds have.
      */
     @Override
     public int getIntrinsicHeight() {
@@ -224,22 +255,37 @@
             return;
         }
 
-        // Scale the path from its 1012x1012 space to the current bounds.
-        final float scaleX = bounds.width() / 1012f;
-        // Float division of the int size. Bounds (0,0,253,506) give scaleX 0.25 and scaleY 0.5, so
-        // the point (22, 66.95) ends up at (5.5, 33.475). A zero width or height collapses the
-        // drawing.
-        final float scaleY = bounds.height() / 1012f;
+        // The size the 1012x1012 space is drawn at: the full bounds, or the largest square that
+        // fits in them when proportions are kept.
+        float drawnWidth = bounds.width();
+        float drawnHeight = bounds.height();
+        if (keepProportions) {
+            final float side = Math.min(drawnWidth, drawnHeight);
+            drawnWidth = side;
+            drawnHeight = side;
+        }
+
+        // Scale the path from its 1012x1012 space to the drawn size. When stretched, bounds
+        // (0,0,253,506) give scaleX 0.25 and scaleY 0.5, so the point (22, 66.95) ends up at
+        // (5.5, 33.475). With proportions kept, both scales are 0.25 and the point ends up at
+        // (5.5, 143.2375). A zero width or height collapses the drawing.
+        final float scaleX = drawnWidth / 1012f;
+        final float scaleY = drawnHeight / 1012f;
+
+        // Half of the unused space goes before the drawing on each axis. When stretched there is
+        // none, and these are just the bounds' left and top.
+        final float offsetX = bounds.left + (bounds.width() - drawnWidth) / 2f;
+        final float offsetY = bounds.top + (bounds.height() - drawnHeight) / 2f;
 
         // Saved so the matrix changes below are undone by restore, leaving the canvas unchanged
         // for anything drawn after this drawable.
         canvas.save();
         // Done before scale so the offset stays in pixels. Scaling first would shrink or stretch
         // the offset along with the path.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         // Painted with the scaled matrix in effect, so every path coordinate is multiplied by the
-        // scale, then shifted by the bounds' left and top.
+        // scale, then shifted by the offset computed above.
         canvas.drawPath(path, paint);
         // Puts back the matrix saved above. Leaving it out would leave the translate and scale on
         // the caller's canvas.
